An insight card whose first entry has only one or two cover images currently shows none of them. The whole image row disappears, so the card looks like plain text although pictures are there. Please show the covers that exist, starting from the left, at the size and position they have in a full row, with the unused places left blank. A recycled card must never show pictures from an entry it displayed earlier. Entries without any cover should still have no image row, and entries with three or more should still show the first three.

The row is all or nothing today. updateImages shows imgLine only when coverImages is non-null and its size is at least 3, and otherwise sets imgLine to GONE. An entry with two covers therefore goes the same way as an entry with none: its pictures are known to the card but never reach the screen. The comment above the condition even states this, saying that two covers hide the row. Nothing technical requires that threshold except that the three loads below it read positions 0, 1 and 2 unconditionally.

That is the real coupling. If I only lowered the threshold to 1, a card with two covers would enter the branch and then ask for the element at position 2, which does not exist. On an ordinary list that throws an out of bounds exception in the middle of binding. So the row decision and the slot decision have to be separated: the row is visible when there is any cover at all, and each slot checks for itself whether its own position is below the number of covers.

I put the slot decision in one small private function that takes the image view, its position and the cover count. Writing the check three times inside updateImages would work, but each slot needs the same two outcomes, and three copies invite one of them to drift. updateImages keeps its name and its empty parameter list, since other code may call it. InsightViewHolderFactory refers to this holder only by its class, so nothing there is affected.

An empty slot could be GONE or INVISIBLE. GONE takes the view out of layout, and if the row divides its width by weight, which is probably so, a single remaining picture would stretch across the card. INVISIBLE keeps the space reserved, so the first picture has the size and place it has in a full row, and that is what is wanted. The layout file still has to be checked to confirm that nothing else in the row, such as a background or frame, looks odd beside a blank place.

Reuse of holders is the case most easily missed. The present code never touches the visibility of the individual image views, because it only ever shows all three together. Once a slot can be hidden, it must also be shown again. If a holder displays an entry with one cover and then one with three, the second and third views would stay blank unless the filled path sets them to VISIBLE. The reverse order matters as well: three covers followed by one must not leave the earlier second and third pictures on screen.

The order inside the filled path deserves care. I set the slot visible first and call ViewHolderImageUtil.setImageUrl afterwards. That helper may have its own opinion about visibility, for instance in a mode where pictures are not loaded, and I would have to read it to be sure. Letting it run last means whatever it decides stands, as it does today. I also keep its final argument at 3 for every slot, because the pictures occupy the same places as in a full row and I see no reason to request another variant.

Take an entry with two covers, a and b. Under the present lines the size is 2, the comparison with 3 fails, and imgLine becomes GONE, so neither is loaded. Under the new lines the count is 2, imgLine becomes VISIBLE, img1 loads a, img2 loads b, and img3 turns INVISIBLE because its position 2 is not below the count. The reader sees two pictures and a blank third place.

Now take five covers. Today the size passes the comparison and positions 0, 1 and 2 are loaded, while the last two are ignored. With the new lines the count is 5, all three positions are below it, and the same three covers go to the same three views with the same arguments. The only extra step is setting each view to VISIBLE before its load. So full rows keep their pictures, and the difference is confined to entries with one or two.

When the entry or its cover list is null, the safe calls yield no size and the count falls back to 0. An empty list gives 0 too. Both take the else branch and hide the row exactly as they do now, leaving the slots alone because their parent is not displayed. This also replaces the forced non-null size in the condition, which is safe only because of the check in front of it. The count is read once and then used for the row and for all the slots.

The image fields are nullable, and the present loads force them with a double exclamation mark. I keep that for a slot that has a cover to load, so a layout lacking the view fails as loudly as it does today for a full row. It does mean a layout lacking img1 would now fail with one cover too, but it is already unusable with three. For an empty slot I use a safe call, since there is nothing to load and no reason to insist on the view.

A test should bind entries with zero, one, two, three and five covers and check the visibility of imgLine and of each image view, along with which cover each view receives. It should also reuse a single holder for one cover, then three, then one again, because that sequence catches both a slot that never returns and a stale picture that stays. The header comment and the two comments in updateImages describe the old threshold, so they have to change with the behaviour. Opening the saved entry on a tap is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows the first content card inside an InsightCard as a news item with a tagged title, three
- * cover images, a bottom panel and an optional channel footer. onBindViewHolder saves that first
- * entry in mCurrentCard, and updateImages and onClick read it afterwards, so both depend on an
- * earlier bind. Images appear only when at least three covers exist; otherwise the image row is
- * hidden. A tap opens the saved entry through the helper.
+ * Shows the first content card inside an InsightCard as a news item with a tagged title, up to
+ * three cover images, a bottom panel and an optional channel footer. onBindViewHolder saves that
+ * first entry in mCurrentCard, and updateImages and onClick read it afterwards, so both depend on
+ * an earlier bind. The image row shows as many covers as the entry has, at most three, filled from
+ * the left; places without a cover stay blank. Without any cover the image row is hidden. A tap
+ * opens the saved entry through the helper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight
 
@@ -30,6 +31,8 @@
 
     var title: ReadStateTitleView?
 
+    // The three slots of the image row, from left to right. A slot is INVISIBLE while the row is
+    // shown for an entry that has no cover for it.
     var img1: YdNetworkImageView?
     var img2: YdNetworkImageView?
     var img3: YdNetworkImageView?
@@ -85,21 +88,43 @@
 
     fun updateImages()
     {
-        // For example, two covers hide the row, and five covers show only the first three.
-        if(mCurrentCard?.coverImages != null && mCurrentCard?.coverImages?.size!! >= 3)
+        // For example, two covers fill the first two slots and leave the third blank, and five
+        // covers show only the first three.
+        val coverCount = mCurrentCard?.coverImages?.size ?: 0
+        if(coverCount > 0)
         {
             imgLine?.visibility = View.VISIBLE
-            ViewHolderImageUtil.setImageUrl(img1!!, mCurrentCard, mCurrentCard?.coverImages?.get(0), 3)
-            ViewHolderImageUtil.setImageUrl(img2!!, mCurrentCard, mCurrentCard?.coverImages?.get(1), 3)
-            ViewHolderImageUtil.setImageUrl(img3!!, mCurrentCard, mCurrentCard?.coverImages?.get(2), 3)
+            updateCoverSlot(img1, 0, coverCount)
+            updateCoverSlot(img2, 1, coverCount)
+            updateCoverSlot(img3, 2, coverCount)
         }
         else
         {
-            // With null or fewer than three covers, the row is hidden and the image views are not
-            // reloaded.
+            // With a null or empty cover list, the whole row is hidden and the image views are
+            // left as they are.
             imgLine?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Fills one slot of the image row with the cover at the given index, or blanks the slot when
+     * the saved entry has no cover for it. Both cases set the visibility, because a recycled
+     * holder may have left the slot in the other state.
+     */
+    private fun updateCoverSlot(slot: YdNetworkImageView?, index: Int, coverCount: Int)
+    {
+        if(index >= coverCount)
+        {
+            // INVISIBLE instead of GONE keeps the space reserved, so the covers that are shown
+            // do not move into it.
+            slot?.visibility = View.INVISIBLE
+            return
+        }
+
+        // Made visible before loading, so that setImageUrl has the last word on the view.
+        slot?.visibility = View.VISIBLE
+        ViewHolderImageUtil.setImageUrl(slot!!, mCurrentCard, mCurrentCard?.coverImages?.get(index), 3)
     }
 
     override fun onClick(v: View?)
